When a pending load is cancelled through the image view's cancelRequest, the loading spinner keeps turning indefinitely, although nothing is being loaded any more. Cancelling should also end the loading state, so that users are not left waiting for an image that will never arrive.

The view is its own Picasso Target. As the header comment says, onPrepareLoad shows the spinner and clears the old image, and onBitmapLoaded or onBitmapFailed hides the spinner again. cancelRequest only forwards to picasso.cancelRequest(this). Picasso delivers no result to a target whose request was cancelled, so neither of the two hiding methods runs and the indeterminate spinner stays on screen until some later load finishes.

I hide the spinner in cancelRequest itself, right after the Picasso call. One alternative is to call onBitmapFailed from there, since that already hides the spinner. However, it would also report an error to the callback, and a deliberate cancel is not a failure. Callers that cancel today get no callback, and that should stay so. I cancel first and then touch the progress bar, so the request is already gone when the view leaves its loading state.

Take a load that is still pending when cancelRequest is called. Under the present lines progressBar.visibility remains View.VISIBLE afterwards; under the new lines it becomes View.GONE. Now take a cancel after a load has completed: the spinner is already View.GONE, so setting it again has no effect, and the picture on display is untouched. A cancel before any load is equally harmless. A load cancelled midway leaves the view empty, because the old image was cleared when loading began. I do not try to restore that image, since in a reused view it would probably belong to another item, but I state this outcome in the function's comment.

The header comment gets a sentence too, because it names only the two result methods as hiding the spinner. A cancel made directly on the Picasso instance bypasses this function and still leaves the spinner showing. A test should call onPrepareLoad, then cancelRequest, and check that the progress bar is gone and that the callback received neither onSuccess nor onError. A second load after the cancel should show the spinner again.

@@ -3,7 +3,8 @@
  * acting as the Picasso Target itself. A caller builds a request with load, and the into extension
  * stores a Callback and hands this view to Picasso. onPrepareLoad then shows the spinner and
  * clears the old image, and onBitmapLoaded or onBitmapFailed hides it, sets the bitmap or error
- * drawable and forwards the result to the callback. The Picasso instance is fetched from Koin
+ * drawable and forwards the result to the callback. Picasso calls neither of them for a cancelled
+ * request, so cancelRequest hides the spinner itself. The Picasso instance is fetched from Koin
  * lazily on first use.
  */
 package de.pelnora.common.util.views
@@ -76,9 +77,16 @@
      */
     var callback: Callback? =null
 
+    /**
+     * Cancels whatever request currently targets this view and ends the loading state. The
+     * callback is not told, and an image that has finished loading stays. A load cancelled while
+     * pending leaves the view empty, because onPrepareLoad has cleared the old image by then.
+     */
     fun cancelRequest(){
-        // Cancels whatever request currently targets this view.
         picasso.cancelRequest(this)
+        // Picasso delivers no result for a cancelled request, so neither result method would hide
+        // the spinner.
+        progressBar.visibility = View.GONE
     }
 
     /**
